The update download does not reliably end in the right state. Whenever the stream stops, the dialog offers to install, even if only part of the package arrived. Starting again soon after cancelling can bring the cancelled transfer back to life, so two transfers write the same file. A cancelled transfer can still announce a failure, and a stalled connection never ends.

Only a complete, successfully served and non-empty package should be offered for installation, under the same file name as now. Cancelled transfers must stay silent, and stalled ones must fail with the existing message.

The download today is one shared Runnable, mdownApkRunnable, that talks to the rest of the class through shared fields: progress for the percentage and interceptFlag for cancellation. It opens the final package file directly and copies 1024 bytes at a time. The first read that returns zero or less sends DOWN_OVER, and the handler then switches the dialog to its downloaded state. Nothing in that branch compares count with length, although both values are at hand.

Take a server that announces 1,000,000 bytes and a connection whose stream ends after 600,000. Under the present lines progress reaches 60, the next read returns -1, and DOWN_OVER goes out, so the user is offered an installation of a file that is 400,000 bytes short. With the new lines the loop ends, the count is compared with the length, an IOException is thrown, and the handler receives DOWN_INTERNET_ERROR instead. Some HTTP stacks raise their own error on a short body, but this class should not depend on that.

The second problem is interceptFlag. Cancelling sets it to true, and onDownBtnClick sets it back to false. If the first thread is blocked in ins.read while the user cancels and starts again, it wakes up, sees false and carries on. Now two threads write the same path and both overwrite progress. Making the flag volatile would not help, because the fault is that one flag stands for two different transfers.

So I give each attempt its own object. DownloadTask carries its own cancelled flag, which only ever goes from false to true, and the class keeps a reference to the current task. Cancelling marks that task and clears the reference; starting does the same to any earlier task before creating a new one. Resetting a flag is no longer part of starting, so an old transfer cannot be revived. The flag is volatile because the dialog callbacks set it and the worker reads it.

Messages need the same treatment. A worker may have posted something just before it was cancelled, and checking the flag before sending cannot recall a message already in the queue. I therefore put the task in msg.obj and let the handler ignore any message whose sender is not the current task. Messages without a sender still pass, which keeps the TO_DOWN_VERSION branch working as it does. The percentage travels in arg1, so the shared progress field has no purpose left.

This also settles the stray failure toast. At present, an exception raised in a read after the user cancels still lands in the catch block and sends DOWN_INTERNET_ERROR, so the user is told that a download they abandoned has failed. With the reference cleared, that message is dropped. A genuine failure of the current task still closes the dialog and shows the same text, but the call to onCancelDownBtnClick now happens in the handler rather than on the worker thread. That matters because the method now touches the task reference, which I want used from the main thread only.

For the file itself I write to a sibling path with a .part suffix and rename it once the transfer is known to be complete. Checking the length while still writing to the real name would stop the wrong message, yet it would leave a truncated file sitting where onInstallBtnClick looks. Both sides now get the path from getApkFile, so they cannot drift apart. A rename that returns false is treated as a failure, since DOWN_OVER must mean that the package is in place.

I considered a unique temporary name for every attempt, which would make overlapping writers impossible. It would also need a sweep for files left behind when the process dies, with some rule about which ones are still in use. A fixed name needs no sweep, because the next attempt truncates it. The price is that a cancelled task must keep its hands off the path: it checks its flag before opening the file, after each read before writing, before the rename, and before deleting anything.

The check before opening is the easy one to miss. A task cancelled while still connecting would otherwise wake up, open the .part file and truncate what its successor has already written. A sliver of time remains between a check and the operation after it, but a successor has to be started and get through its own connection first, so I accept it. A task that fails without being cancelled deletes its partial file, which helps when storage is full; a cancelled one leaves it for the next attempt to overwrite.

Comparing lengths brings in compression. Android's HTTP client may ask for gzip by itself and unpack the body transparently, and the announced length can then describe the compressed bytes while the loop counts the unpacked ones. A good download would be rejected. Asking for the identity encoding keeps the two numbers comparable, and a package file gains little from compression anyway. When no length is announced, getContentLength gives -1 and I cannot verify the total, so such a transfer is accepted as before, provided at least one byte arrived.

I also require a 200 response. Error statuses already make getInputStream throw, but a redirect that the client does not follow, for instance from http to https, can arrive with a small readable body. Its length would match its own header perfectly and it would pass as a complete package. An empty body is refused for the same reason: the size comparison alone would let zero bytes through.

Neither a connect nor a read timeout is set at present around conn.connect, so on the platform's defaults a silent server can hold the worker for good. I set 15 seconds to connect and 30 seconds for a single read. The read limit applies to each wait for data rather than to the whole transfer, so a slow but moving download is not cut off. It also bounds how long a cancelled thread can linger in a read.

Progress gets tidier as a consequence. Today every pass through the loop posts DOWN_UPDATE, so 1,000,000 bytes in full 1024-byte reads produce 978 messages, counting the final empty read. The task now remembers the last value and posts only when it changes, giving at most 101 messages from 0 to 100. Posting 0 at the start covers the unknown-length case, where the old field could keep the previous attempt's figure. The count becomes a long because multiplying it by 100 would overflow an int beyond roughly 21 MB.

Tests should use a local server and pin the end states. A full body gives DOWN_OVER and a file at the final path with the announced size; a short body, an empty body and an unfollowed redirect each give DOWN_INTERNET_ERROR and leave an existing package untouched. The most valuable case holds the first response open, cancels, starts a second download and then releases the first: only the second may report anything, and the finished file must match its bytes exactly. Whether every storage location lets the rename replace an existing file still has to be checked on a device; if it does not, the result is the failure message, not a false success.

@@ -33,9 +33,11 @@
 	String version_content = "";
 	String apk_url = "";
 
-	private int progress;// 下载进度全局变量
-	private boolean interceptFlag = false;// 取消下载标志
-	private Thread downLoadThread;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final String PART_SUFFIX = ".part";// 未下载完的临时文件后缀
+
+	private DownloadTask downloadTask;// 当前下载任务，只在主线程访问
 
 	Version version;
 
@@ -66,10 +68,10 @@
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             {
                 isShowDialog = false;
-                interceptFlag = false;
+                cancelDownload();
                 versionDialog.setDowningUI();
-                downLoadThread = new Thread(mdownApkRunnable);
-                downLoadThread.start();
+                downloadTask = new DownloadTask();
+                new Thread(downloadTask).start();
             }
             else
             {
@@ -93,8 +95,8 @@
         try
         {
             isShowDialog = false;
+            cancelDownload();
             versionDialog.dismiss();
-            interceptFlag = true;
         }
         catch (Exception e)
         {
@@ -109,7 +111,7 @@
 
         try
         {
-            File file = new File(commonUtil.getSDCardPath()+ saveFileName);
+            File file = getApkFile();
             if (!file.exists())
             {
                 return;
@@ -141,6 +143,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// 已取消或已被替换的任务发来的消息不再处理
+			if(msg.obj != null && msg.obj != downloadTask)
+				return;
 			if(msg.what == TO_DOWN_VERSION)
 			{
 				versionDialog.setDownUI(version);
@@ -149,7 +154,7 @@
 			}
 			else if(msg.what == DOWN_UPDATE)
 			{
-				versionDialog.setProgressNum(progress);
+				versionDialog.setProgressNum(msg.arg1);
 			}
 			else if(msg.what == DOWN_OVER)
 			{
@@ -157,15 +162,52 @@
 			}
 			else if(msg.what == DOWN_INTERNET_ERROR)
 			{
+				onCancelDownBtnClick();
 				Toast.makeText(mContext,"下载失败，请检查网络",Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
-	private Runnable mdownApkRunnable = new Runnable()
-	{
+	/**
+	 * 一次下载任务。取消标志归任务自己所有，重新下载不会让旧任务继续；
+	 * 数据先写入临时文件，完整下载后才改名为正式的安装包。
+	 */
+	private class DownloadTask implements Runnable
+	{
+		private volatile boolean cancelled = false;// 取消下载标志
+		private int lastProgress = -1;// 上次通知的进度
+
 		@Override
 		public void run()
+		{
+			File partFile = null;
+			try
+			{
+				File apkFile = getApkFile();
+				File fileDir = apkFile.getParentFile();
+				if (!fileDir.exists())
+				{
+					fileDir.mkdir();
+				}
+				partFile = new File(apkFile.getPath() + PART_SUFFIX);
+				downloadTo(partFile);
+				if (cancelled)
+					return;
+				if (!partFile.renameTo(apkFile))
+					throw new IOException("rename failed: " + partFile);
+				sendMessage(DOWN_OVER, 0);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				// 已取消的任务不能删，临时文件可能已归新任务使用
+				if (partFile != null && !cancelled)
+					partFile.delete();
+				sendMessage(DOWN_INTERNET_ERROR, 0);
+			}
+		}
+
+		private void downloadTo(File partFile) throws IOException
 		{
 			HttpURLConnection conn = null;
 			InputStream ins = null;
@@ -174,48 +216,36 @@
 			{
 				URL url = new URL(version.getDownLoadPath());
 				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// 不要压缩传输，否则声明的长度与读到的字节数对不上
+				conn.setRequestProperty("Accept-Encoding", "identity");
 				conn.connect();
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+					throw new IOException("unexpected response: " + conn.getResponseCode());
 				int length = conn.getContentLength();
 				ins = conn.getInputStream();
-				File fileDir = new File(commonUtil.getSDCardPath() + "/Store_App/");
-				if (!fileDir.exists())
-				{
-					fileDir.mkdir();
-				}
-				File file = new File(commonUtil.getSDCardPath(), saveFileName);
-				fos = new FileOutputStream(file);
-
-				int count = 0;
+				// 连接期间已被取消，不能再打开文件，否则会清空新任务的数据
+				if (cancelled)
+					return;
+				fos = new FileOutputStream(partFile);
+
+				publishProgress(0);
+				long count = 0;
 				byte[] buffer = new byte[1024];
 				while (true)
 				{
 					int numread = ins.read(buffer);
-					if (numread > 0)
-						count += numread;
+					if (numread <= 0 || cancelled)
+						break;
+					fos.write(buffer, 0, numread);
+					count += numread;
 					if (length > 0)
-						progress = (int) (((float) count / length) * 100);
-					showDialogHandler.sendEmptyMessage(DOWN_UPDATE);
-					if (numread <= 0)
-					{
-						showDialogHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					else
-					{
-						fos.write(buffer, 0, numread);
-					}
-
-					if (interceptFlag)
-						break;
+						publishProgress((int) (count * 100 / length));
 				}
 				fos.close();
-				ins.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				onCancelDownBtnClick();
-                showDialogHandler.sendEmptyMessage(DOWN_INTERNET_ERROR);
+				if (!cancelled && (count == 0 || (length > 0 && count != length)))
+					throw new IOException("incomplete download: " + count + "/" + length);
 			}
 			finally
 			{
@@ -225,7 +255,36 @@
 					conn.disconnect();
 			}
 		}
-	};
+
+		private void publishProgress(int value)
+		{
+			if (value != lastProgress)
+			{
+				lastProgress = value;
+				sendMessage(DOWN_UPDATE, value);
+			}
+		}
+
+		// 消息带上任务自身，主线程据此忽略旧任务
+		private void sendMessage(int what, int value)
+		{
+			showDialogHandler.obtainMessage(what, value, 0, this).sendToTarget();
+		}
+	}
+
+	private void cancelDownload()
+	{
+		if (downloadTask != null)
+		{
+			downloadTask.cancelled = true;
+			downloadTask = null;
+		}
+	}
+
+	private File getApkFile()
+	{
+		return new File(commonUtil.getSDCardPath() + saveFileName);
+	}
 
 	private static void closeQuietly(Closeable c)
 	{
